The v3 endpoint addresses in MyConstants each spell out the full path after the server base. The account, personal, news, topic, live and chat folders are therefore written again in dozens of constants. Moving one of these groups to another API version means finding and changing every line, and a missed one leaves the app calling two versions at once. We want each of those six folder paths stated in one place, with its endpoints following from it. Every existing constant must keep its name, its exact text and its status as a compile-time constant. Endpoints outside those six folders stay as they are.

Today every endpoint in these groups is an independent concatenation of BASE_SERVER and a complete relative path. LOGIN is BASE_SERVER plus v3/common/login, PUSH_ON is BASE_SERVER plus v3/common/push/on, and nothing in the code says that the two sit in the same folder. The only thing shared is the server base. The version and the folder are plain text inside each literal.

The repetition is considerable. I count thirteen constants under v3/common, seventeen under v3/personal, nine under v3/topic, six under v3/news, and three each under v3/live and v3/chat. They are also scattered: the common folder appears in the login group, in the symptom lookup, in the area list, in the password and phone endpoints, and again in push, captcha and logout. Someone moving that folder has to visit all of those spots and gets no help from the compiler if one is overlooked.

A mistake here is quiet. If most of the topic endpoints moved to a newer version and MINE_NOT_COLLECT_TOPIC stayed behind, everything would still compile and the old address would simply go on being requested. That constant sits among the personal ones, well away from TOPICS_DETAIL, although both hold the same prefix. This makes it exactly the kind of line that gets missed.

The remedy I settle on is six private constants, V3_COMMON, V3_PERSONAL, V3_NEWS, V3_TOPIC, V3_LIVE and V3_CHAT, each made of BASE_SERVER and one folder path. The public endpoints then join only their own tail onto the right folder. The names carry the version because the version is part of what they stand for, and a reader of LOGIN can still see that it is a v3 address.

I considered a single constant for the v3 root instead. It would remove the repeated version but not the repeated folder, and it would suggest that all v3 endpoints move together. The declarations themselves argue against that: YIZHEN_ZHUSU_List is already on v3.1 while its neighbours are on v3. Versions evidently change for part of the API at a time, so the folder is the more useful unit to name.

Another route would be methods that assemble an address from a folder and a tail. I reject it because the public members have to remain constant expressions. A method call in an initialiser would turn them into ordinary static fields set at class initialisation, and any switch label or annotation value that reads one would stop compiling. Joining a private static final String with a literal keeps the expression constant, so the compiler still folds the whole address.

Taking LOGIN as an example, the present line gives BASE_SERVER followed by v3/common/login. With the new lines V3_COMMON is BASE_SERVER followed by v3/common/, and adding login produces the same characters. For YIZHEN_SYMPTOM_DESCR the present value is BASE_SERVER followed by v3/personal/edit/symptom/descr, and V3_PERSONAL plus edit/symptom/descr again yields precisely that.

The slash is where such a rewrite usually goes wrong. The folder constants end with one, so every tail has to start without one. YIZHEN_MESSAGE_HOME becomes V3_NEWS plus list, while YIZHEN_MESSAGE_TOPIC_LIST becomes V3_NEWS plus list with its trailing slash kept, since that slash is the whole difference between them. The same goes for YIZHEN_ZHUSU_GET_Item and YIZHEN_ZHUSU_CHANGE_ITEM, which also end in a slash today and must continue to.

Several public constants are nothing more than the bare folder: LIVE_DETAIL and LIVE_DISCUSS, the four news prefixes, and TOPICS_DETAIL, TOPICS_COLLECT, TOPICS_SHARE and MINE_NOT_COLLECT_TOPIC. They become plain references to the folder constant. I keep all of them rather than merging duplicates, because other classes probably read them by name. I also keep the folder constants private, so the class gains no second public way of naming the same address.

Declaration order matters too. Java refuses a simple name in a static initialiser when the field is declared further down, so the folders have to come before the first endpoint that uses them. I put them directly above the login group, which is the first place any of them is needed, and say so in their comment so that nobody tidies them to the bottom of the class.

Some endpoints stay joined directly to BASE_SERVER on purpose. YIZHEN_ZHUSU_List lives in a personal folder as well, but under v3.1, so pointing it at V3_PERSONAL would change the address the app requests. I extend its comment to say so, as it is the most tempting line to fold in by accident. INFO_COMPLETE and MINE_SCORES_STAT use v3/task, which is outside the six folders, and they are left alone.

Two comments would mislead if I left them. The introduction at the top says most endpoints are made by joining a relative path onto BASE_SERVER, which no longer describes how the bulk of them are written, so it should mention the folder constants. The note above INFO_COMPLETE says that it and the chat endpoints follow the same pattern, and after this only INFO_COMPLETE is joined straight onto the base. The remarks on identical prefixes, such as the one on LIVE_DETAIL, remain true because the values do not move.

For callers nothing should be noticeable. APIManager returns BASE_SERVER alone or with a path appended, and the image code reads the thumbnail and original folders; none of those constants is involved. Since constant strings are copied into the classes that read them, identical values also mean that already compiled readers hold the right text. The copying still matters for a later folder move, which would require every class reading an affected endpoint to be recompiled, just as a change of server base does now.

A test should pin the complete text of the endpoints, not rebuild it from the same pieces. Comparing each of the fifty-one constants with BASE_SERVER plus its full relative path, written out literally, would catch a wrong folder or a doubled slash. The pairs that differ only by a trailing slash deserve explicit cases, as does YIZHEN_ZHUSU_List staying on v3.1. Using one or two of the constants as switch labels in the test would make the build itself fail if they ever stopped being constant expressions.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's network addresses as string constants. Most endpoints are made by joining a
- * relative path onto BASE_SERVER, image folders are joined onto BASE_IMAGEURL, and a few web pages
- * are complete addresses of their own. Each value is a compile-time constant expression, so Java
+ * Holds the app's network addresses as string constants. Endpoints are made by joining a relative
+ * path onto BASE_SERVER, or onto one of the private V3_ folder constants that are built from it.
+ * Image folders are joined onto BASE_IMAGEURL, and a few web pages are complete addresses of their
+ * own. Each value is a compile-time constant expression, so Java
  * copies it into every class that reads it. After changing a value, every class that uses it must
  * be recompiled before it sees the new text.
  */
@@ -28,16 +29,32 @@
 	// http图片原图url
 	public static final String YIZHEN_IMAGE_ORIGIN = BASE_IMAGEURL + "origin/";
 
+	/*
+	 * Folders of the v3 API that many endpoints below share. To move a whole folder to another
+	 * version, change it here only. Each value ends with a slash, so every path joined onto it
+	 * starts without one. An endpoint that uses a different version from its folder is joined
+	 * onto BASE_SERVER instead.
+	 *
+	 * These must stay above the endpoints built from them, because Java rejects a constant that
+	 * is read by its simple name before it is declared.
+	 */
+	private static final String V3_COMMON = BASE_SERVER + "v3/common/";
+	private static final String V3_PERSONAL = BASE_SERVER + "v3/personal/";
+	private static final String V3_NEWS = BASE_SERVER + "v3/news/";
+	private static final String V3_TOPIC = BASE_SERVER + "v3/topic/";
+	private static final String V3_LIVE = BASE_SERVER + "v3/live/";
+	private static final String V3_CHAT = BASE_SERVER + "v3/chat/";
+
 	// 登陆 v3/common/login
-	public static final String LOGIN = BASE_SERVER + "v3/common/login";
+	public static final String LOGIN = V3_COMMON + "login";
 	// 登陆忘记密码短信验证码
-	public static final String LOGIN_FORGET_VERFY = BASE_SERVER + "v3/common/forgetValidate";
+	public static final String LOGIN_FORGET_VERFY = V3_COMMON + "forgetValidate";
 	// 登陆忘记密码重设
-	public static final String LOGIN_FORGET_PWD = BASE_SERVER + "v3/common/forget";
+	public static final String LOGIN_FORGET_PWD = V3_COMMON + "forget";
 	// 注册短信验证码
-	public static final String LOGIN_GET_VERFY = BASE_SERVER + "v3/common/validate";
+	public static final String LOGIN_GET_VERFY = V3_COMMON + "validate";
 	// 注册
-	public static final String LOGIN_REGIST = BASE_SERVER + "v3/common/regist";
+	public static final String LOGIN_REGIST = V3_COMMON + "regist";
 	// umeng初始化
 	public static final String UMENG_CREATE = BASE_SERVER + "unm/create";
 	// ltr生成
@@ -57,86 +74,87 @@
 	public static final String YIZHEN_REP_DELETE = BASE_SERVER + "ltr/delete";
 
 	// 后台预估state接口
-	public static final String YIZHEN_HOME = BASE_SERVER + "v3/personal/suifang/statistics";
-	/**
-	 * Uses the v3.1 path, while the other endpoints in this group use v3.
+	public static final String YIZHEN_HOME = V3_PERSONAL + "suifang/statistics";
+	/**
+	 * Uses the v3.1 path, while the other endpoints in this group use v3, so it must not be built
+	 * from V3_PERSONAL.
 	 */
 	public static final String YIZHEN_ZHUSU_List = BASE_SERVER + "v3.1/personal/symptom/statistics";
-	public static final String YIZHEN_MESSAGE_HOME = BASE_SERVER + "v3/news/list";
+	public static final String YIZHEN_MESSAGE_HOME = V3_NEWS + "list";
 	/**
 	 * This is YIZHEN_MESSAGE_HOME plus a trailing slash, so any text appended to it becomes a
 	 * further path segment under the news list.
 	 */
-	public static final String YIZHEN_MESSAGE_TOPIC_LIST = BASE_SERVER + "v3/news/list/";
+	public static final String YIZHEN_MESSAGE_TOPIC_LIST = V3_NEWS + "list/";
 	/**
 	 * This constant and the next two hold the identical news prefix and differ only in name. Any
 	 * difference between those requests must therefore come from what is appended to them or how
 	 * they are sent, not from these values.
 	 */
-	public static final String YIZHEN_COLLECT_MESSAGE = BASE_SERVER + "v3/news/";
-	public static final String YIZHEN_NOT_COLLECT_MESSAGE = BASE_SERVER + "v3/news/";
-	public static final String YIZHEN_MESSAGE_TOPIC_DETAIL = BASE_SERVER + "v3/news/";
-
-	public static final String YIZHEN_ZHUSU_GET_Item = BASE_SERVER + "v3/common/symptoms/";
+	public static final String YIZHEN_COLLECT_MESSAGE = V3_NEWS;
+	public static final String YIZHEN_NOT_COLLECT_MESSAGE = V3_NEWS;
+	public static final String YIZHEN_MESSAGE_TOPIC_DETAIL = V3_NEWS;
+
+	public static final String YIZHEN_ZHUSU_GET_Item = V3_COMMON + "symptoms/";
 	/**
 	 * Shares its stem with YIZHEN_SYMPTOM_DESCR on the next line; that one already includes the
 	 * descr segment, while this one ends in a slash so a further segment can follow.
 	 */
-	public static final String YIZHEN_ZHUSU_CHANGE_ITEM = BASE_SERVER + "v3/personal/edit/symptom/";
-	public static final String YIZHEN_SYMPTOM_DESCR = BASE_SERVER + "v3/personal/edit/symptom/descr";
+	public static final String YIZHEN_ZHUSU_CHANGE_ITEM = V3_PERSONAL + "edit/symptom/";
+	public static final String YIZHEN_SYMPTOM_DESCR = V3_PERSONAL + "edit/symptom/descr";
 	public static final String YIZHEN_TEXT_KEY = BASE_SERVER + "v2/doctor/hospital/keywords/";
 
 	// v3版接口v3/live/list
-	public static final String LIVE_LIST = BASE_SERVER + "v3/live/list";
+	public static final String LIVE_LIST = V3_LIVE + "list";
 	/**
 	 * LIVE_DETAIL and LIVE_DISCUSS are the same string, which is the parent folder of LIVE_LIST
 	 * followed by a slash.
 	 */
-	public static final String LIVE_DETAIL = BASE_SERVER + "v3/live/";
-	public static final String LIVE_DISCUSS = BASE_SERVER + "v3/live/";
+	public static final String LIVE_DETAIL = V3_LIVE;
+	public static final String LIVE_DISCUSS = V3_LIVE;
 
 	// 修改生日 v3/personal/edit/birthday
-	public static final String BIRTHDAY = BASE_SERVER + "v3/personal/edit/birthday";
+	public static final String BIRTHDAY = V3_PERSONAL + "edit/birthday";
 	// 修改性别 v3/personal/edit/gender
-	public static final String GENDER = BASE_SERVER + "v3/personal/edit/gender";
+	public static final String GENDER = V3_PERSONAL + "edit/gender";
 	// 修改身高 v3/personal/edit/height
-	public static final String HEIGHT = BASE_SERVER + "v3/personal/edit/height";
+	public static final String HEIGHT = V3_PERSONAL + "edit/height";
 	// 修改体重 v3/personal/edit/weight
-	public static final String WEIGHT = BASE_SERVER + "v3/personal/edit/weight";
+	public static final String WEIGHT = V3_PERSONAL + "edit/weight";
 	
 	// sns 关注|发布|回复|分享
-	public static final String TOPICS_TAG = BASE_SERVER + "v3/topic/tag/1/list";
+	public static final String TOPICS_TAG = V3_TOPIC + "tag/1/list";
 	/**
 	 * FOLLOWED_LIST is a complete endpoint. TOPICS_DETAIL, TOPICS_COLLECT and TOPICS_SHARE below
 	 * are one identical topic prefix that ends in a slash.
 	 */
-	public static final String FOLLOWED_LIST = BASE_SERVER + "v3/topic/list";
-	public static final String TOPICS_DETAIL = BASE_SERVER + "v3/topic/";
-	public static final String TOPICS_SEND = BASE_SERVER + "v3/topic/post";
-	public static final String TOPICS_REPLY = BASE_SERVER + "v3/topic/reply";
-	public static final String TOPICS_COLLECT = BASE_SERVER + "v3/topic/";
-	public static final String TOPICS_SHARE = BASE_SERVER + "v3/topic/";
+	public static final String FOLLOWED_LIST = V3_TOPIC + "list";
+	public static final String TOPICS_DETAIL = V3_TOPIC;
+	public static final String TOPICS_SEND = V3_TOPIC + "post";
+	public static final String TOPICS_REPLY = V3_TOPIC + "reply";
+	public static final String TOPICS_COLLECT = V3_TOPIC;
+	public static final String TOPICS_SHARE = V3_TOPIC;
 
 	/**
 	 * Uses the v2 user path, unlike the v3 personal edit endpoints around it.
 	 */
 	public static final String MINE_MODIFY_SEX_AGE = BASE_SERVER + "v2/user/generalInfo";
 
-	public static final String MINE_MY_TOPIC = BASE_SERVER + "v3/personal/topics";
-	public static final String MINE_REPLY_TOPIC = BASE_SERVER + "v3/topic/reply/list";
-	public static final String MINE_INFO_ACCOUNT = BASE_SERVER + "v3/personal/edit/nickname";
-	public static final String MINE_COLLECT_TOPIC = BASE_SERVER + "v3/personal/collects/topic";
-	public static final String MINE_COLLECT_NEWS = BASE_SERVER + "v3/personal/collects/news";
+	public static final String MINE_MY_TOPIC = V3_PERSONAL + "topics";
+	public static final String MINE_REPLY_TOPIC = V3_TOPIC + "reply/list";
+	public static final String MINE_INFO_ACCOUNT = V3_PERSONAL + "edit/nickname";
+	public static final String MINE_COLLECT_TOPIC = V3_PERSONAL + "collects/topic";
+	public static final String MINE_COLLECT_NEWS = V3_PERSONAL + "collects/news";
 	/**
 	 * This constant and the next repeat the topic and news prefixes already held by TOPICS_DETAIL
 	 * and YIZHEN_COLLECT_MESSAGE.
 	 */
-	public static final String MINE_NOT_COLLECT_TOPIC = BASE_SERVER + "v3/topic/";
-	public static final String MINE_NOT_COLLECT_NEWS = BASE_SERVER + "v3/news/";
+	public static final String MINE_NOT_COLLECT_TOPIC = V3_TOPIC;
+	public static final String MINE_NOT_COLLECT_NEWS = V3_NEWS;
 	// 个人资料
-	public static final String MINE_INFO_AVATAR = BASE_SERVER + "v3/personal/edit/avatar";
-	public static final String MINE_INFO_AREA = BASE_SERVER + "v3/personal/edit/area";
-	public static final String MINE_INFO_GET_AREA = BASE_SERVER + "v3/common/areas";
+	public static final String MINE_INFO_AVATAR = V3_PERSONAL + "edit/avatar";
+	public static final String MINE_INFO_AREA = V3_PERSONAL + "edit/area";
+	public static final String MINE_INFO_GET_AREA = V3_COMMON + "areas";
 
 	/**
 	 * These two captcha endpoints use v2 paths, while CAPTCHA further down uses v3/common.
@@ -144,9 +162,9 @@
 	public static final String MINE_SEND_MESSAGE = BASE_SERVER + "v2/captcha/sendSMS";
 	public static final String MINE_VERIFY_WORD = BASE_SERVER + "v2/captcha/png";
 	// 修改密码
-	public static final String MINE_MODIFY_PWD = BASE_SERVER + "v3/common/setPassword";
+	public static final String MINE_MODIFY_PWD = V3_COMMON + "setPassword";
 	// 修改手机号
-	public static final String MINE_MODIFY_TELE = BASE_SERVER + "v3/common/rebindPhone";
+	public static final String MINE_MODIFY_TELE = V3_COMMON + "rebindPhone";
 	// 挖医生|隐私声明
 	public static final String MINE_JOIN = "http://h.product.example/?p=1132";
 	/**
@@ -155,17 +173,17 @@
 	 */
 	public static final String MINE_PRIVACE = "http://h.product.example/?p=1129";
 
-	public static final String PUSH_ON = BASE_SERVER + "v3/common/push/on";
-	public static final String PUSH_OFF = BASE_SERVER + "v3/common/push/off";
-
-	public static final String CAPTCHA = BASE_SERVER + "v3/common/captcha";
+	public static final String PUSH_ON = V3_COMMON + "push/on";
+	public static final String PUSH_OFF = V3_COMMON + "push/off";
+
+	public static final String CAPTCHA = V3_COMMON + "captcha";
 
 	// 设置
-	public static final String LOGOUT = BASE_SERVER + "v3/common/logout";
+	public static final String LOGOUT = V3_COMMON + "logout";
 
 	// 积分历史
-	public static final String MINE_SCORES_LIST = BASE_SERVER + "v3/personal/score/statistics";
-	public static final String MINE_SCORES_HISTORYLIST = BASE_SERVER + "v3/personal/score/history";
+	public static final String MINE_SCORES_LIST = V3_PERSONAL + "score/statistics";
+	public static final String MINE_SCORES_HISTORYLIST = V3_PERSONAL + "score/history";
 	// 任务完成统计接口
 	public static final String MINE_SCORES_STAT = BASE_SERVER + "v3/task/statistics";
 	// 计分规则
@@ -184,13 +202,13 @@
 	
 	
 	/**
-	 * INFO_COMPLETE and the three chat endpoints below follow the same BASE_SERVER plus path
-	 * pattern; the chat endpoints share the v3/chat folder.
+	 * INFO_COMPLETE is joined straight onto BASE_SERVER, while the three chat endpoints below are
+	 * joined onto the V3_CHAT folder they share.
 	 */
 	public static final String	INFO_COMPLETE	=	BASE_SERVER+"v3/task/isCPITaskCompleted";
-	public static final String	COUNSEL_NEW_CHAT	=	BASE_SERVER+"v3/chat/new";
-	public static final String	COUNSEL_SEND	=	BASE_SERVER+"v3/chat/send";
-	public static final String	COUNSEL_LIST	=	BASE_SERVER+"v3/chat/messages";
+	public static final String	COUNSEL_NEW_CHAT	=	V3_CHAT+"new";
+	public static final String	COUNSEL_SEND	=	V3_CHAT+"send";
+	public static final String	COUNSEL_LIST	=	V3_CHAT+"messages";
 
 	//医疗分享
 	public static final String MEDICAL_URL = BASE_SERVER + "v3.2/medicine/share";
@@ -198,9 +216,9 @@
 	public static final String	MYMEDICINEHISTORYGANTT	=	BASE_SERVER+"v3/webview/v3_2MyMedicineHistoryGantt";
 	
 	//家庭个人资料
-	public static final String	MineInfo	=	BASE_SERVER+"v3/personal/mine/info";
+	public static final String	MineInfo	=	V3_PERSONAL+"mine/info";
 	//家庭统计页面
-	public static final String	Mine	=	BASE_SERVER+"v3/personal/mine/statistics";
+	public static final String	Mine	=	V3_PERSONAL+"mine/statistics";
 	
 	//药品模糊查询
 	public static final String	MEDICINE_FUZZY_QUERY	=		BASE_SERVER+"med/keyword";
